A project resource work rate has a start date, an optional end date and a maximum units value, but it cannot say whether it applies at a given moment or how much of a period it covers. Nor can the rates in force then be fetched directly. Each caller has to compare dates itself and remember the missing end date.

We want both answers from the rate and from the database, under one rule: the start counts, the end does not, and no end date means no expiry. The maximum units should also be obtainable for a moment, with null when the rate does not apply. Existing behaviour stays unchanged.

The entity stores three facts that only make sense together: when a rate begins, when it stops and how many units per time it allows. Today it hands them out one by one through plain getters. Whether the rate counts on a certain day is the first thing anyone using it needs to know, and that question is left entirely to the caller. The comment on the end date even says so, telling callers to handle a rate with no end date.

That advice matters because open-ended rates are ordinary. The schedule job test builds a rate with a start date and a maximum but no end date, while the resource test helper sets both ends. Code that compares against the end date without a null check works for the second kind and fails with a NullPointerException on the first. Code that has the check can still disagree with its neighbour about whether the end moment itself belongs to the rate.

The fetching side has the same gap. The class comment lists what the named queries select by: resource and project, project resource, a set of projects, or a resource hierarchy. None of those is a date. Someone who wants the rate in force on one day has to load every rate of the project resource and filter in memory, and again has to invent the comparison.

So the first thing to settle is the rule. I take a rate to run from its start date up to, but not including, its end date. Both columns are mapped as timestamps, so an end is a moment and not a whole day. With this reading, two rates that meet at one moment never both apply there, and no gap opens between them. An inclusive end would make both apply at the joint, and a caller adding up maximum units would count twice.

The rule is a decision and not something the present lines state, so one thing still has to be checked: how the screens or services that write end dates choose the time of day. If some of them store midnight at the beginning of the last valid day, that day falls outside the rate under my rule. I write the rule into the comments on both dates so that the choice is plain to whoever writes them.

Take a rate from 1 March 00:00 to 1 April 00:00, all in UTC. Today a caller gets those two dates and nothing more. With the change, appliesOn gives true for 1 March 00:00 and for 31 March 23:59, and false for 1 April 00:00. For the period from 15 March to 15 April, millisAppliedDuring gives 1,468,800,000, which is the seventeen days up to 1 April, and appliesDuring gives true.

Now take a rate that starts on 1 March and has no end date. At present getEffectiveEndDate returns null and the caller has to know what that means. With the new methods, any moment from 1 March onwards is covered, and a period from 15 March to 15 April counts in full, because only the end of the period limits it. I do not substitute a far-future date for the missing end, since null already expresses the idea and an invented date could leak into results.

For the period question I compute the length of the shared time and let the yes-or-no answer follow from it. The later of the two starts and the earlier of the two ends bound the shared part, and a negative difference becomes zero. The length is useful in its own right to anyone spreading units over a period, and deriving the boolean from it means the two can never contradict each other.

This also settles a case that the usual overlap test gets wrong. A rate whose start and end are both 10 March at noon covers no time at all, yet asking whether it starts before the period ends and ends after the period begins says yes for the whole of March. The length comes out as zero, so the method says no. For the query to agree, its condition also requires the end date to lie after the start date whenever an end date exists.

The queries belong next to the existing ones, keyed by project resource id, because a maximum for one resource on one project is the natural unit of this table. One takes a moment and the other a period. I considered leaving the database out and filtering loaded rates with the new methods, but that reads the whole history of a resource to use one row. Both queries order by start date, since probably nothing prevents overlapping rates and a stable order helps a caller who receives several.

An empty or reversed period is where the two sides differ. The method returns zero for it. The query has no condition comparing its two parameters, because a comparison between bare parameters is a construct that databases may type badly. A rate that strictly contains the single moment could therefore be returned if both parameters were equal. I state in the comment that the period must begin before it ends, which is a reasonable demand on a range query.

The maximum for a moment is a thin step on top: the stored value if the rate applies, otherwise null. The MAX_UPT column is not declared as required, so null can also mean that an applicable rate has no maximum recorded. I prefer to document that than to return a zero unit, because zero would claim that a limit is known. Anyone who must tell the cases apart can ask appliesOn first.

The class comment says state is read and written through getter and setter pairs, so I keep the new methods clear of the get and is prefixes. They are calculations with arguments, not columns, and their names should not suggest mapped state. I read the dates through the getters and compare them by getTime, so a plain Date and a Timestamp are both treated as instants. A new rate whose start date is not set yet simply applies nowhere, which matches a query where a null start never satisfies the comparison. None of the methods changes the entity.

Tests should pin the edges more than the middle: exactly at the start, exactly at the end, one millisecond before the end, no end date, and no start date. For periods, they should cover one that only touches the rate at either side, one that lies wholly inside it, and the zero-length rate. The queries deserve an integration test over the same rates, checking that they select what the methods accept. The existing getters, setters and column mappings keep their form, so callers that build rates today should be unaffected.

@@ -4,8 +4,10 @@
  * provider reads and writes state through the getter and setter pairs. Each row belongs to exactly
  * one project resource and carries an effective start date, an optional end date and a maximum
  * units-per-time value. The named queries fetch rates by resource and project, by project
- * resource, by a set of projects, or across a resource hierarchy. Instances live in the shared
- * EclipseLink cache.
+ * resource, by a set of projects, across a resource hierarchy, or by project resource for a
+ * moment or a period. A rate applies from its start date up to, but not including, its end date,
+ * and without an end date it never expires; the date methods and the dated queries share that
+ * rule. Instances live in the shared EclipseLink cache.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -58,7 +60,23 @@
 		+ " START WITH res.resourceId = :resourceId"
 		+ " CONNECT BY res.childResources "
 		+ ") AND pr.project.projectId = :projectId "
-		+ ")") })
+		+ ")"),
+		// The two dated queries follow the same rule as appliesOn and appliesDuring: the start date
+		// counts, the end date does not, and a null end date never expires.
+		@NamedQuery(name = "ProjectResourceWorkRateEO.loadByProjectResourceIdOnDate", query = "SELECT workRate FROM ProjectResourceWorkRateEO workRate"
+		+ " WHERE workRate.projectResource.projectResourceId = :projectResourceId"
+		+ " AND workRate.effectiveStartDate <= :onDate"
+		+ " AND (workRate.effectiveEndDate IS NULL OR workRate.effectiveEndDate > :onDate)"
+		+ " ORDER BY workRate.effectiveStartDate"),
+		// The period must begin before it ends. The last condition leaves out rates that end at or
+		// before their own start and so cover no time at all.
+		@NamedQuery(name = "ProjectResourceWorkRateEO.loadByProjectResourceIdInPeriod", query = "SELECT workRate FROM ProjectResourceWorkRateEO workRate"
+		+ " WHERE workRate.projectResource.projectResourceId = :projectResourceId"
+		+ " AND workRate.effectiveStartDate < :periodEnd"
+		+ " AND (workRate.effectiveEndDate IS NULL"
+		+ " OR (workRate.effectiveEndDate > :periodStart"
+		+ " AND workRate.effectiveEndDate > workRate.effectiveStartDate))"
+		+ " ORDER BY workRate.effectiveStartDate") })
 @Converters(value = { @Converter(name = "UnitConverter", converterClass = UnitConverter.class),@Converter(name = "DateTimeConverter", converterClass=DateTimeConverter.class) })
 public class ProjectResourceWorkRateEO extends UpdateableEO implements ProjectResourceWorkRate {
 	private static final long serialVersionUID = -5932070769441089012L;
@@ -115,7 +133,8 @@
 		this.projectResource = projectResource;
 	}
 
-	// Required column stored with time of day, where the rate begins to apply.
+	// Required column stored with time of day, where the rate begins to apply. The start date itself
+	// is the first moment the rate covers.
 	@Override
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "EFFECTIVE_START_DATE", nullable = false)
@@ -127,8 +146,9 @@
 		this.effectiveStartDate = effectiveStartDate;
 	}
 
-	// Unlike the start date, this column accepts null, so callers must handle a rate with no end
-	// date.
+	// Unlike the start date, this column accepts null, which means that the rate never expires. The
+	// end date itself is the first moment the rate no longer covers. Callers that read the date
+	// directly must handle null; appliesOn and appliesDuring already do.
 	@Override
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "EFFECTIVE_END_DATE", nullable = true)
@@ -140,6 +160,40 @@
 		this.effectiveEndDate = effectiveEndDate;
 	}
 
+	// True when the rate is in force at the given moment. The start date counts and the end date does
+	// not, so where one rate ends at the moment another starts, only the later one applies. A rate
+	// whose start date is not set yet applies nowhere.
+	public boolean appliesOn(Date date) {
+		Date start = getEffectiveStartDate();
+		Date end = getEffectiveEndDate();
+		if (start == null || date.getTime() < start.getTime()) {
+			return false;
+		}
+		return end == null || date.getTime() < end.getTime();
+	}
+
+	// True when the rate is in force for at least some part of the period. Merely touching the
+	// period at one of its ends is not enough.
+	public boolean appliesDuring(Date periodStart, Date periodEnd) {
+		return millisAppliedDuring(periodStart, periodEnd) > 0L;
+	}
+
+	// Length in milliseconds of the part of the period that the rate covers. It is zero when they
+	// share no time, and also when the period or the rate is empty or reversed.
+	public long millisAppliedDuring(Date periodStart, Date periodEnd) {
+		Date start = getEffectiveStartDate();
+		Date end = getEffectiveEndDate();
+		if (start == null) {
+			return 0L;
+		}
+		long from = Math.max(start.getTime(), periodStart.getTime());
+		long to = periodEnd.getTime();
+		if (end != null) {
+			to = Math.min(to, end.getTime());
+		}
+		return Math.max(0L, to - from);
+	}
+
 	// The Unit value is turned into the MAX_UPT column value and back by the registered
 	// UnitConverter, so this type never maps to the column directly.
 	@Override
@@ -153,6 +207,13 @@
 		this.maxUnitsPerTime = maxUnitsPerTime;
 	}
 
+	// The maximum that this rate sets at the given moment, or null when the rate does not apply then.
+	// MAX_UPT may itself be null, so use appliesOn to tell a rate without a maximum from one that is
+	// not in force.
+	public Unit maxUnitsPerTimeOn(Date date) {
+		return appliesOn(date) ? getMaxUnitsPerTime() : null;
+	}
+
 	// Always false for this entity.
 	public boolean isOverlayObject() {
 		return false;
